Video thumbnails in the hidden videos grid are always stretched to fill their cell, so wide or tall clips look squashed or pulled out of shape. Screens that show this grid should be able to choose thumbnails that keep their proportions and fill the cell by trimming the edges instead. Screens that say nothing should look exactly as they do now. It should be possible to choose this when the adapter is created and also to switch it later. The grid should then redraw with the new look without the screen having to rebuild the adapter.

Today `getView` builds a thumbnail with `ThumbnailUtils.createVideoThumbnail` on every bind. It then calls `setScaleType(ImageView.ScaleType.FIT_XY)` unconditionally, sets 2 pixel padding and attaches the click listener. The comment right above that call already admits the cost: FIT_XY stretches the thumbnail to the view's bounds without keeping its aspect ratio. Nothing in the class lets a caller ask for anything else. The class comment also says outright that the image is stretched to fill the view. The distortion is a fixed property of the adapter, not something the layout can override, because the scale type is forced on every bind.

Here is an example. Say a cell's image view is 200 by 100 pixels. The 2 pixel padding leaves a 196 by 96 content area. A square thumbnail under FIT_XY is scaled to 196 by 96, so it is squeezed to about half its height relative to its width. Under CENTER_CROP the same square bitmap is scaled to 196 by 196 and trimmed to the middle 96 rows. Proportions are kept, the cell is still fully covered and the grid stays tidy. If the view is square, both modes give the same picture for a square bitmap. The difference only shows when the two shapes differ.

I want a single boolean, `keepAspectRatio`, on the adapter. When it is false the adapter keeps FIT_XY. When it is true it uses CENTER_CROP. The default is false. The one screen I know of builds the adapter with `new HiddenVideoAdapter(HiddenVidoesActivity.this)` and fills `paths` directly. That screen must keep the stretched look it has today. So the existing one-argument constructor stays and delegates with `false`. A second constructor takes the flag, for screens that know up front which look they want.

I weighed other ways to do it. One is letting callers pass an arbitrary `ImageView.ScaleType`. That opens up modes like CENTER or MATRIX, which make no sense for a thumbnail grid, and it would ask every caller to know the widget's API for what is really a yes-or-no choice. A second is dropping FIT_XY for everyone. That changes the current screen's look without being asked. A third is setting the scale type in the row layout. That would not help, because `getView` overwrites it on each bind anyway. A boolean keeps the choice narrow and keeps the default exact.

Changing the flag after construction goes through `setKeepAspectRatio`. It calls `notifyDataSetChanged()` only when the value actually changes, so the grid rebinds and picks up the new scale type. Setting the same value twice triggers no needless redraw, which matters because every bind decodes the video again. Recycled rows are not a problem. The scale type is set on every bind, so a recycled view never keeps the old mode. There is also `isKeepAspectRatio` so a screen can show or toggle the current state.

The scale type call sits inside the outer try, before `setImageBitmap`, just as it does now. If thumbnail creation throws, the scale type is not applied on that bind, exactly as before. The click listener is still attached outside the try. When `createVideoThumbnail` returns null, the cell stays empty in either mode, because neither scale type has anything to draw. The padding is untouched and applies equally to both modes.

Other places need to follow. The class header comment must stop claiming thumbnails are always stretched. The inline comment over the scale type call must describe both modes. `HiddenVideoClickListener` only reads `paths` and the context through `getContext`, so it needs nothing. The public fields `paths`, `inflater` and `context` keep their names and meaning.

A test should pin down a few things. With the one-argument constructor, the bound `video_hidden` view reports FIT_XY. With `new HiddenVideoAdapter(context, true)` it reports CENTER_CROP. After `setKeepAspectRatio(true)` on a default adapter, a registered `DataSetObserver` sees exactly one change, and calling it again with `true` produces no further notification. Padding should stay 2 on every side in both modes.

@@ -1,7 +1,10 @@
 /*
  * Supplies cells showing a small video thumbnail for each path in the public paths list. Each
- * cell's image is built from the video file on every bind, stretched to fill the view with 2 pixel
- * padding. Each cell then gets a HiddenVideoClickListener for its position. Exceptions while
+ * cell's image is built from the video file on every bind and fills the view with 2 pixel padding.
+ * By default the image is stretched to the view's bounds; when keepAspectRatio is on it is
+ * centre-cropped instead, so it keeps its proportions. The choice can be made at construction or
+ * changed later, which redraws the grid. Each cell then gets a HiddenVideoClickListener for its
+ * position. Exceptions while
  * loading are printed, and the click listener is still attached.
  */
 package app.hidden.adapters;
@@ -28,13 +31,38 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // When true, thumbnails are centre-cropped instead of stretched, so they keep their aspect
+    // ratio. Off by default, which keeps the stretched look.
+    private boolean keepAspectRatio = false;
+
     public HiddenVideoAdapter(Context context) {
+        this(context, false);
+    }
+
+    public HiddenVideoAdapter(Context context, boolean keepAspectRatio) {
         this.context = context;
+        this.keepAspectRatio = keepAspectRatio;
         inflater = LayoutInflater.from(context);
     }
 
     public static Context getContext(HiddenVideoAdapter adapter) {
         return adapter.context;
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    // Redraws the grid only when the mode actually changes, since every bind decodes the video
+    // again.
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        if (this.keepAspectRatio != keepAspectRatio)
+        {
+            this.keepAspectRatio = keepAspectRatio;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,8 +103,9 @@
             Bitmap ThumbImage = ThumbnailUtils.createVideoThumbnail(paths.get(position).toString(), MediaStore.Video.Thumbnails.MICRO_KIND);
 
             // FIT_XY stretches the micro thumbnail to the view's bounds without keeping its aspect
-            // ratio.
-            video_thumb_ib.setScaleType(ImageView.ScaleType.FIT_XY);
+            // ratio; CENTER_CROP also fills the view but keeps the ratio and trims the overflow.
+            // Set on every bind so recycled views follow the current mode.
+            video_thumb_ib.setScaleType(keepAspectRatio ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
             video_thumb_ib.setPadding(2, 2, 2, 2);
             try
             {
